The WX login callback logic is awkward to follow and cannot be checked on its own. Deciding what the web page receives (the bare code, a URL-encoded JSON bundle, or an empty string when the stored user info does not parse) is tangled up with handing the result to the web view bridge. Two separate bridge calls and a mutable placeholder string make this harder than it needs to be. Separate the payload decision from the delivery, so each is simple and the payload can be verified without a live bridge. The bridge must receive exactly what it receives today.

Today `sendAuthCallback` does two jobs at once. It decides what string represents the login result, and it pushes that string through `WebViewInjectInterface.instance.sendWxLoginResult`. The decision has three outcomes. When `userInfoJson` is empty, the result is `authCode` as it stands, even if that is also empty. When user info is present, the result is a URL-encoded JSON object with `code`, `openid`, `access_token` and a nested `userinfo`. When anything in the JSON building or encoding throws, the result is an empty string.

The way those outcomes are reached is clumsy. Each branch makes its own bridge call. In the JSON branch, `urlEncodedData` is declared as `""` ahead of the `try` and is overwritten only on success, so the empty-string fallback is implied by a variable that never gets reassigned, not stated outright. The comment inside the `try` has to point this out because the code does not show it. Since the bridge call is tied to the computation, the only way to observe the payload is to stand up the web view bridge.

My plan is to move the payload decision into one helper, `buildAuthPayload`, that returns the string. `sendAuthCallback` then shrinks to a single bridge call with that return value. Inside the helper, the empty-user-info case returns `authCode` straight away. The JSON case returns the encoded string from inside the `try`, and the `catch` prints the stack trace as it does now and returns `""`. All three outcomes become explicit `return` statements, and the placeholder variable goes away.

I also considered keeping the two-branch shape and only hoisting the bridge call below an `if`/`else` that assigns one local. That would remove one duplicated call, but the sentinel would stay and the payload still could not be checked without the bridge. A helper that returns the value removes both problems at little cost. I am making it package-private instead of `public` so it adds no new entry point for other packages while a test in `app.sdk` can still call it. I am putting it at the end of the class, after `launchMiniProgram`, so the public methods stay together.

Behaviour has to match exactly. Creating `new JSONObject()` moves inside the `try`, but the no-argument constructor does not throw, so nothing changes there. The key order comes from the same `put` sequence, and the encoding is still `"UTF-8"` through `URLEncoder.encode`. The Javadoc on `sendAuthCallback` about choosing the JSON form only for non-empty `userInfoJson` still describes what the method delivers. The field comment saying the auth strings are "Read by sendAuthCallback" so it can build JSON without null checks becomes inaccurate once the reading and JSON building move into the helper, so I am updating it to name `buildAuthPayload`. The bilingual comments move with the code they describe.

Two examples. First, with `userInfoJson` as `""` and `authCode` as `"abc"`: the current code takes the else branch and the bridge receives `"abc"`. With the helper, the early return gives `"abc"`, and `sendAuthCallback` passes that same string. Second, with `userInfoJson` as `"not json"` and `authCode` as `"c"`: the current code throws at `new JSONObject(userInfoJson)`, `urlEncodedData` stays `""`, and the bridge receives `""`. With the helper, the same constructor throws, the `catch` returns `""`, and the bridge again receives `""`. With valid user info such as `{"nickname":"a"}`, both versions produce the same encoded text, which starts with `%7B%22code%22%3A%22c%22` given that the JSONObject probably keeps insertion order.

One edge case is a null `userInfoJson` or `authCode`. Both start as `""`, but as public static fields they could be set to null from elsewhere. The current code would throw on `userInfoJson.isEmpty()` before calling the bridge. The helper makes the same call at its top, so it throws in the same place, and I am not adding a guard because that would change behaviour. Another edge case is a null `WebViewInjectInterface.instance`, which fails at the bridge call in both versions.

A test should pin down the three outcomes directly through `buildAuthPayload`. An empty `userInfoJson` should return `authCode` unchanged, including an empty `authCode`. Malformed user info should return `""`. Valid user info should return a string that, after URL-decoding, parses back into an object with the four keys and a nested `userinfo` object. Each test should reset the static fields afterwards, because they are shared by every caller of this class.

@@ -39,7 +39,7 @@
     // 登录相关
     public static String userInfoJson = "";
     /**
-     * Read by sendAuthCallback; they start as empty strings so it can build JSON without null
+     * Read by buildAuthPayload; they start as empty strings so it can build JSON without null
      * checks.
      */
     public static String authCode = "";
@@ -99,28 +99,7 @@
      * alone, even if that is empty.
      */
     public static void sendAuthCallback() {
-        // 如果有 userInfo 就加上，没有就只返回 code
-        if (!userInfoJson.isEmpty()) {
-            // The keys are code, openid, access_token and userinfo, and userinfo is parsed into a
-            // nested object.
-            JSONObject message = new JSONObject();
-            String urlEncodedData = "";
-            try {
-                message.put("code", authCode);
-                message.put("openid", openId);
-                message.put("access_token", accessToken);
-                message.put("userinfo", new JSONObject(userInfoJson));
-                // If any step throws, for example userInfoJson is not valid JSON, urlEncodedData
-                // stays "" and the bridge receives an empty string.
-                urlEncodedData = URLEncoder.encode(message.toString(), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            WebViewInjectInterface.instance.sendWxLoginResult(urlEncodedData);
-        } else {
-            // 只返回 code
-            WebViewInjectInterface.instance.sendWxLoginResult(authCode);
-        }
+        WebViewInjectInterface.instance.sendWxLoginResult(buildAuthPayload());
     }
 
     public static void sendPendingShare() {
@@ -156,6 +135,29 @@
         if (launchMiniProgram != null && !launchMiniProgram.open.equals("1")) return;
     }
 
+    // 如果有 userInfo 就加上，没有就只返回 code
+    static String buildAuthPayload() {
+        if (userInfoJson.isEmpty()) {
+            // 只返回 code
+            return authCode;
+        }
+        try {
+            // The keys are code, openid, access_token and userinfo, and userinfo is parsed into a
+            // nested object.
+            JSONObject message = new JSONObject();
+            message.put("code", authCode);
+            message.put("openid", openId);
+            message.put("access_token", accessToken);
+            message.put("userinfo", new JSONObject(userInfoJson));
+            return URLEncoder.encode(message.toString(), "UTF-8");
+        } catch (Exception e) {
+            // If any step throws, for example userInfoJson is not valid JSON, the bridge receives
+            // an empty string.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 
 }
